An analytics attribute can only carry text. A count, an amount or a yes/no flag has to be turned into a string first, so it lands in the flattened map as a string even though that map accepts any object, and whatever consumes it cannot tell the number 3 from the text "3".

Attributes should also accept whole numbers, decimals and booleans, and keep that type in the map, in comparisons, in the printed form and across parceling. Attributes built from strings must behave exactly as they do today, including their parcel layout.

The limit sits in the constructor and the field behind it. `AnalyticsAttribute` has one public constructor taking a `String` key and a `String` value, and it stores both as strings. `asMap` is declared as `Map<String, Object>`, so the contract already leaves room for other types, but the pair it builds is always `this.key` with `this.value`, and that second part can only be text. The type is lost before the attribute even exists, because the caller has to stringify.

Take a count of 3 under the key "count". Today the only way in is `new AnalyticsAttribute("count", "3")`, and `asMap` gives {count=3} where the 3 is a `String`. With a whole number accepted directly, `new AnalyticsAttribute("count", 3)` gives a map that prints the same but holds a `Long`. A flag works the same way: `true` under "enabled" arrives as a `Boolean` and not as the four letters. Anything downstream that sums or filters on numbers probably cares about that difference.

I want the public `value` field to stay a `String`, since it is public and other code may read it. So the text stays where it is and a second, private field, `rawValue`, holds the object as it was given. For a string, `toString` returns the very same string, so `value` is unchanged for everyone who uses the class now. For 3 it is "3", for 12.5 it is "12.5", and for a flag it is "true" or "false".

For construction I prefer public constructors for `long`, `double` and `boolean` over one public constructor taking `Object`. An open `Object` parameter would let in any type, including ones that cannot be parceled or that an analytics backend cannot interpret, and the mistake would only surface later. The three primitive types also cannot be null, so they add no new null cases. All four delegate to a private constructor with an `Object` parameter that does the two null checks in the present order, key first and then value, with the same parameter names. The cast to `Object` in each delegation matters: without it, the string constructor would simply call itself.

Overload resolution needs a look, because existing calls must keep going where they go. Callers pass strings for things like "Charge Id" or "Entry Point", and a `String` argument fits the `String` constructor most closely. A literal `null` value in Java also still selects it, as a primitive cannot take null and the `Object` one is private, so it still throws. A Java `int` widens to `long` ahead of `double`, so 3 becomes a `Long`. Kotlin does not widen an `Int` variable on its own, so a Kotlin caller has to convert one with `toLong()`.

Equality has to follow the type. At present `equals` compares the key and the text. If I left that alone, the number 3 and the text "3" under one key would count as equal while flattening to different maps. Comparing `rawValue` separates them, and for two strings it gives the same answer as before. A hash derived from the key and the text remains legal, because equal raw values always have equal text; a number and its text may then collide, which is harmless.

Parceling is the delicate part. Today the layout is two strings, key then value, and the creator reads them back in that order. The obvious extension is a type code after the value, but that changes the layout for every attribute. A parcel that ends up in saved screen state could conceivably be read by a newer build, and one extra read there would shift everything after it. I would rather leave the string layout untouched.

The null check on the key offers a way to do that. A valid attribute never has a null key, so no parcel written today starts with a null string. For a non-string value I write a leading null, then the key, then the value through `writeValue`, which handles `Long`, `Double` and `Boolean` itself. The creator reads the first string; if it is not null, that is the key and the next string is the value, exactly as now. If it is null, the key and a `readValue` result follow. The class loader passed there can be null, since only boxed platform types are involved. A parcel that carries no key at all still ends in the constructor's null check.

The printed form says "StringProperty(key=" for everything, which would be wrong for a number. Deriving the prefix from the class of the raw value gives "StringProperty(key=count, value=3)" for the text, the same as today, and "LongProperty(key=count, value=3)" for the number. The comments that describe the fields, the map and the parcel order have to be brought in line too.

Tests should pin down the class of the map value for each of the four types, inequality between 3 and "3" under one key, and a parcel round trip for each type that compares equal to the source. One more should write a string key and value into a parcel by hand and read them through the creator, followed by a further field, to prove that the string layout and the read position hold. Null key and null string value should still throw, and the string form of a text attribute should be checked literally. Non-finite doubles pass through as given; whether the backend tolerates them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string key and one string value as an analytics parameter that flattens to a
- * single-entry map and can be parceled. The constructor throws on a null key or value.
- * writeToParcel and the nested creator must keep the same field order: key, then value.
+ * Wraps one string key and one value (text, whole number, decimal or flag) as an analytics
+ * parameter that flattens to a single-entry map and can be parceled. The constructors throw on
+ * a null key or value. writeToParcel and the nested creator must keep the same two layouts: key,
+ * then value for text; a null marker, key, then value for every other type.
  */
 package util.analytics2;
 
@@ -20,13 +21,34 @@
     public static final Parcelable.Creator<AnalyticsAttribute> CREATOR = new AnalyticsAttributeCreator();
 
     public final String key;
+    // The value as text, whatever its type.
     public final String value;
+    // The value as it was given: a String, Long, Double or Boolean.
+    private final Object rawValue;
 
+    // The casts to Object below select the private constructor.
     public AnalyticsAttribute(String key, String value) {
+        this(key, (Object)value);
+    }
+
+    public AnalyticsAttribute(String key, long value) {
+        this(key, (Object)value);
+    }
+
+    public AnalyticsAttribute(String key, double value) {
+        this(key, (Object)value);
+    }
+
+    public AnalyticsAttribute(String key, boolean value) {
+        this(key, (Object)value);
+    }
+
+    private AnalyticsAttribute(String key, Object rawValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(rawValue, "value");
         this.key = key;
-        this.value = value;
+        this.value = rawValue.toString();
+        this.rawValue = rawValue;
     }
 
     @Override
@@ -37,8 +59,9 @@
     @Override
     public Map<String, Object> asMap() {
         // Returns a one-entry map. For example, key "screen" with value "home" gives
-        // {screen=home}.
-        return MapsKt.mapOf(new Pair(this.key, this.value));
+        // {screen=home}. Numbers and flags keep their type, so key "count" with the number 3
+        // gives {count=3} holding a Long.
+        return MapsKt.mapOf(new Pair(this.key, this.rawValue));
     }
 
     @Override
@@ -54,7 +77,8 @@
         if (!(other instanceof AnalyticsAttribute))
             return false;
         AnalyticsAttribute item = (AnalyticsAttribute)other;
-        return Intrinsics.areEqual(this.key, item.key) && Intrinsics.areEqual(this.value, item.value);
+        // Compares the typed values, so the number 3 does not equal the text "3".
+        return Intrinsics.areEqual(this.key, item.key) && Intrinsics.areEqual(this.rawValue, item.rawValue);
     }
 
     @Override
@@ -66,25 +90,38 @@
 
     @Override
     public String toString() {
-        return Concat.concat("StringProperty(key=", this.key, ", value=", this.value, ")");
+        // The prefix names the type of the value: StringProperty, LongProperty and so on.
+        String prefix = this.rawValue.getClass().getSimpleName() + "Property(key=";
+        return Concat.concat(prefix, this.key, ", value=", this.value, ")");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.rawValue instanceof String) {
+            dest.writeString(this.key);
+            dest.writeString(this.value);
+            return;
+        }
+        // A key is never null, so a leading null tells the creator that a typed value follows.
+        dest.writeString(null);
         dest.writeString(this.key);
-        dest.writeString(this.value);
+        dest.writeValue(this.rawValue);
     }
 
     /**
-     * Rebuilds an attribute by reading two strings in the order writeToParcel wrote them. If
-     * either string comes back null, the constructor throws.
+     * Rebuilds an attribute from either layout that writeToParcel uses. A leading null string
+     * marks a typed value. If the key or the value itself comes back null, the constructor throws.
      */
     public static final class AnalyticsAttributeCreator implements Parcelable.Creator<AnalyticsAttribute> {
         @Override
         public AnalyticsAttribute createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AnalyticsAttribute(parcel.readString(), parcel.readString());
+            String first = parcel.readString();
+            if (first != null)
+                return new AnalyticsAttribute(first, parcel.readString());
+            // Only boxed platform types are written here, so no class loader is needed.
+            return new AnalyticsAttribute(parcel.readString(), parcel.readValue(null));
         }
 
         @Override
